The list data source has no way to change rows at a chosen position beyond deleting them. Putting a row back where it was, reordering, or swapping an item for an updated one means replacing the whole list, which redraws everything and loses the selection. I want to insert rows at a position, replace one item, remove a run of neighbouring rows, and move a row, each reported to the adapter as that specific change. In selectable lists the selection must stay with its rows. A move to an invalid position must fail without losing the row. Appending, deleting and resetting must behave as they do today.

The gap shows most clearly in `set`. It clears `items`, fills it again, and by its own comment a selection does not survive it. That is reasonable for loading a new list, but it is also the route a caller has to take for a small positional change, such as restoring a deleted row to its old place or dragging a row up. The cost is a lost selection and a full refresh of the rows.

The selection is the part a caller cannot easily repair. `SelectableDataSource` keeps `selectedIndices`, so any operation that shifts rows has to shift those numbers too. At present `onRemovedAt` does this for a removal: it drops the removed index and lowers each index above it by one. Insertions in the middle and moves need the same treatment, and it belongs inside the class, because the set of indices is private.

Take the items a, b, c, d with indices 1 and 3 selected, so b and d are marked. To move a behind c today, a caller passes b, c, a, d to `set`, and the selection ends up empty. With `move(0, 2)` the items are again b, c, a, d, but index 1 becomes 0 and index 3 stays 3, so b and d are still the selected rows. The opposite direction works as well: `move(3, 0)` on the same start gives d, a, b, c, with 3 becoming 0 and 1 becoming 2.

I considered making `set` smarter, by comparing the old and new lists and carrying the selection over. That would change a documented result that present callers may rely on, and it would have to guess which rows are the same when two items are equal. Explicit operations need no guessing, because the caller states what happened. Storing selected items instead of indices has the same trouble with equal items, and it would disturb an API that is addressed by index throughout.

So the base class gets `insertAt`, `insertAll`, `replaceAt`, `removeRange` and `move`, and two more hooks beside `onReset` and `onRemovedAt`. The order inside each structural operation is items first, then the hook, then the adapter notification. The selection must be right before the adapter hears of the change, since a row that is bound afterwards probably asks `isSelectedAt` for its own position.

Appending needs care. `selectAt` is used to preselect a row; one fragment calls `selectAt(0)` on its timer list, and whether that happens before or after the list is filled still has to be checked. If appended rows went through the shifting hook, a 0 selected on an empty source would be pushed past the new rows. For that reason `insertAll` hands an index equal to `size()` over to `addAll` and does not call `onInsertedAt`, and the comment on the hook says so. Any other valid index has a row behind it, which really does move: `insertAt(1, x)` on a, b, c, d turns the selected indices 1 and 3 into 2 and 4.

`move` has a trap of its own. The natural expression `items.add(to, items.removeAt(from))` takes the item out before it finds out that `to` is invalid, so a drag that reports position -1 would throw and also lose the row. I check `to` against `items.indices` first and throw an `IndexOutOfBoundsException` while the list is still intact. A bad `from` makes `removeAt` throw before anything has changed. A valid `to` remains valid after the item is taken out, because the highest allowed value, the old size minus one, is then the append position.

For a run of rows, `removeRange` clears a sublist and calls `onRemovedAt(start)` once for each removed row. After every call the next removed row sits at `start` again, so repeating the same index is correct, and no separate range hook is needed. With b and d selected, `removeRange(0, 2)` takes {1, 3} to {0, 2} after the first call and to {1} after the second, which is d in the remaining c, d. The adapter still receives a single `notifyItemRangeRemoved`. A count of 0 does nothing.

`replaceAt` is the simplest of them. Positions do not change, so no hook runs and the index stays selected if it was selected before. It writes the item and uses `invalidateAt` to rebind that one row. Neither `replaceAt` nor `move` can make the list empty or non-empty, so they leave the empty view alone. The class comment says that every change goes to the adapter and the empty view, so it has to be made more precise.

In `SelectableDataSource` the three index mappings differ only in their arithmetic. I put the rebuilding of the set into a private `reindex`, which takes a function from old index to new index, with null meaning that the index is dropped. The new list is computed completely before `selectedIndices` is cleared, just as the present `onRemovedAt` does. For {0, 2} and a removal at 0, the present code filters out 0 and lowers 2 to 1; the rewritten one maps 0 to null and 2 to 1, so both give {1}. The class comment mentions only removal above a row and needs to cover insertions and moves too.

Existing names and signatures stay as they are. I deliberately avoid an indexed overload of `addAll`, because distinct names are easier to tell apart from Java, where the tests already call this class. The new hooks have empty bodies, so any other subclass would keep compiling.

Tests should pin down the selection after an insert before, at and behind a selected row, after moves in both directions, and after a range removal that covers one selected row and precedes another. They should also check that selecting 0 on an empty source and then appending leaves 0 selected, whether the rows arrive through `addAll` or through `insertAll` at `size()`. One more case should call `move` with a target of -1 and of `size()`, expect the exception, and confirm that the items and the selection are unchanged.

@@ -4,7 +4,7 @@
 
 /**
  * The items of a list set up with RecyclerView.setup. While a handle is attached, every change is
- * passed on to its adapter and empty view.
+ * passed on to its adapter, and to its empty view if the list may have become empty or filled.
  */
 open class DataSource<IT : Any>(initialItems: List<IT> = emptyList()) : Iterable<IT> {
     private val items = ArrayList<IT>(initialItems)
@@ -37,6 +37,27 @@
         handle?.invalidateEmptyView()
     }
 
+    fun insertAt(index: Int, item: IT) = insertAll(index, listOf(item))
+
+    /** Puts newItems in front of the row at index; an index equal to size() appends them. */
+    fun insertAll(index: Int, newItems: Collection<IT>) {
+        if (newItems.isEmpty()) return
+        if (index == items.size) {
+            addAll(newItems)
+            return
+        }
+        items.addAll(index, newItems)
+        onInsertedAt(index, newItems.size)
+        handle?.adapter?.notifyItemRangeInserted(index, newItems.size)
+        handle?.invalidateEmptyView()
+    }
+
+    /** Puts another item in the row at index; the row stays selected if it was. */
+    fun replaceAt(index: Int, item: IT) {
+        items[index] = item
+        invalidateAt(index)
+    }
+
     /** Replaces every item; a selection does not survive it. */
     fun set(newItems: List<IT>) {
         items.clear()
@@ -58,6 +79,26 @@
         handle?.invalidateEmptyView()
     }
 
+    /** Removes count neighbouring rows, the first of them at start. */
+    fun removeRange(start: Int, count: Int) {
+        if (count == 0) return
+        items.subList(start, start + count).clear()
+        // After each removal the next row of the range is at start
+        repeat(count) { onRemovedAt(start) }
+        handle?.adapter?.notifyItemRangeRemoved(start, count)
+        handle?.invalidateEmptyView()
+    }
+
+    /** Moves the row at from so that it ends up at index to; the rows between them close up. */
+    fun move(from: Int, to: Int) {
+        // Checked before the item is taken out, so a bad target cannot lose it
+        if (to !in items.indices) throw IndexOutOfBoundsException("Index: $to, Size: ${items.size}")
+        if (from == to) return
+        items.add(to, items.removeAt(from))
+        onMoved(from, to)
+        handle?.adapter?.notifyItemMoved(from, to)
+    }
+
     fun clear() {
         items.clear()
         onReset()
@@ -73,11 +114,16 @@
     protected open fun onReset() {}
 
     protected open fun onRemovedAt(index: Int) {}
+
+    /** Called when rows were put in front of an existing row, not when they were appended. */
+    protected open fun onInsertedAt(index: Int, count: Int) {}
+
+    protected open fun onMoved(from: Int, to: Int) {}
 }
 
 /**
- * A DataSource that also keeps which rows are selected, by index. Indices follow their rows when a
- * row above is removed.
+ * A DataSource that also keeps which rows are selected, by index. Indices follow their rows when
+ * rows are inserted, moved or removed.
  */
 class SelectableDataSource<IT : Any>(initialItems: List<IT> = emptyList()) : DataSource<IT>(initialItems) {
     private val selectedIndices = sortedSetOf<Int>()
@@ -107,8 +153,28 @@
         selectedIndices.clear()
     }
 
-    override fun onRemovedAt(index: Int) {
-        val shifted = selectedIndices.filter { it != index }.map { if (it > index) it - 1 else it }
+    override fun onRemovedAt(index: Int) = reindex {
+        when {
+            it == index -> null
+            it > index -> it - 1
+            else -> it
+        }
+    }
+
+    override fun onInsertedAt(index: Int, count: Int) = reindex { if (it >= index) it + count else it }
+
+    override fun onMoved(from: Int, to: Int) = reindex {
+        when (it) {
+            from -> to
+            in (from + 1)..to -> it - 1
+            in to until from -> it + 1
+            else -> it
+        }
+    }
+
+    /** Replaces each selected index by what newIndex gives for it; null drops it. */
+    private fun reindex(newIndex: (Int) -> Int?) {
+        val shifted = selectedIndices.mapNotNull(newIndex)
         selectedIndices.clear()
         selectedIndices.addAll(shifted)
     }
